Every grid cell has a "new" label, but it is always hidden, so a screen has no way to point users to freshly added entries. Let a screen say which entries are new, by their index in the full list, and show the label on exactly those cells, whichever page they fall on. Screens that say nothing must keep looking as they do today.

Each time a cell is bound, getView looks up tv_new and sets it to View.GONE unconditionally. The view is there and is handled on every bind, but no input can make it appear. What is missing is a piece of state that says which cells deserve the label, and a way for the screen to supply it. The label's wording and look probably come from the item layout, so I only control visibility; whether the layout text is presentable still has to be checked.

The main question is which numbering the screen should use. A page covers indexes n*8 up to, but not including, (n+1)*8, while getView works with positions inside the page. If I asked for page positions, each screen would have to repeat that arithmetic. The program builds one adapter per page from the same items list, so indexes into the full list are the natural currency: the same list of indexes can go to every page, and each adapter keeps only its own. The adapter already holds startIndex, so the translation is one subtraction. I could put a flag on Dimension instead, but that spreads a display concern into the entity and touches another class. A further constructor argument would also work, but a setter lets the marks change after the grid is on screen and leaves the existing constructor call as it is.

Take page 2, where startIndex is 16, holding four entries, with indexes 3 and 17 marked. Today all four cells hide tv_new. With the change, 3 is below 16 and is dropped, while 17 becomes position 1, so the second cell shows the label and the other three hide it. Given the same two indexes, a full page 0 keeps 3 as position 3 and drops 17. I bound the upper end by the number of entries actually on the page, so an index of 22 on that short page leaves no mark for a cell that does not exist.

Cells are recycled through convertView, so getView has to set the visibility in both directions; only ever switching to VISIBLE would leave a stale label on a reused cell. A new call replaces the earlier marks, an empty list clears them, and the adapter then calls notifyDataSetChanged so that an attached grid rebinds. The indexes are copied into the adapter's own list, so later changes to the caller's list have no effect until it is passed again. With at most eight positions, a plain list lookup is enough.

Before any marks are given the list is empty, so every cell still gets View.GONE and existing screens look the same. A screen that wants labels has to keep a reference to the adapter instead of creating it inline in setAdapter. Tests should pin down the default hidden state, the 3 and 17 case on pages 0 and 2, the boundary indexes 15, 16 and 24, replacing and clearing marks, and a recycled view going from marked to unmarked.

@@ -34,6 +34,8 @@
     private List<Dimension> pageItems;
     private int startIndex;
     private int endIndex;
+    /** Positions within this page whose cells show the "new" label; empty by default. */
+    private final List<Integer> newPositions = new ArrayList<>();
     /**
      * Fixed page length: page n covers indexes n*8 up to, but not including, (n+1)*8.
      */
@@ -86,6 +88,30 @@
         return 0;
     }
 
+    /**
+     * Sets which entries show the "new" label, replacing any earlier choice. An empty list hides
+     * the label everywhere.
+     *
+     * @param indexes indexes into the full list given to the constructor, not positions within the
+     *                page. Indexes that fall outside this page are ignored, so the same list can be
+     *                given to the adapter of every page.
+     */
+    public void setNewItems(List<Integer> indexes) {
+        newPositions.clear();
+        int pageEnd = startIndex + pageItems.size();
+        for (int index : indexes) {
+            if (index >= startIndex && index < pageEnd) {
+                newPositions.add(index - startIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the entry at this position within the page is marked as new. */
+    public boolean isNewItem(int position) {
+        return newPositions.contains(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -105,7 +131,8 @@
         // getHeight is used as a string resource id here, and getWidth is used below as a drawable
         // resource id.
         textView.setText(context.getString(item.getHeight()));
-        tv_new.setVisibility(View.GONE);
+        // Set both ways, because a recycled cell may still show the label of another entry.
+        tv_new.setVisibility(isNewItem(position) ? View.VISIBLE : View.GONE);
 
         // The context must be an Activity for this cast. For example, a 1080-pixel-wide display
         // gives 108-pixel square images.
